Deep links are recognised only when their source name is written in exactly the expected letter case. A link whose source arrives as "Chat", "POSTS" or "Magic-Link" ends up as Unknown, although it is clear where it should lead. Links get retyped, auto-capitalised and pasted from many places, so this turns usable links into dead ends.

Please accept every source name we support today in any letter case, for both the fragment and the dialog arguments. Names that already work must give the same destination as before, and names we do not support must still give Unknown.

Both `fromArgs` overloads branch directly on `args.source` with string literals: "c" and "chat", "p" and "posts", "magic-link", and "firebase". A `when` over string constants compares with plain equality, so the letter case has to match exactly. Anything else falls to the `else` branch and becomes `Unknown`, and the original spelling is not kept in that result.

That strictness serves no purpose here. No two supported names differ only by case, so accepting any case cannot make a source ambiguous. The source is probably taken from a segment of the incoming link, and that part of a URL normally keeps whatever case the sender used. A capital letter added by a keyboard is therefore enough to lose the destination, even when all the ids beside it are correct.

The smallest remedy would be to lowercase `args.source` at the head of each `when`. It would work, but the accepted spellings are written out twice, once per overload, and each overload would also have to remember the folding step on its own. The comment on the dialog overload promises that both entry points resolve a source the same way, and I would rather have the name matching enforce that than rely on two copies staying in step.

I therefore add a private enum, `Kind`, with one entry per supported destination, each holding its accepted spellings. `Kind.of` returns the first entry with a spelling that equals the source when case is ignored, or null when there is none. Both overloads then branch on the returned `Kind`. Adding a spelling later means touching one entry, and neither overload can miss it.

I also considered moving the whole mapping into one shared function that takes the individual fields. The two argument classes would each have to unpack seven values into it, four of them `Long` ids that are easy to pass in the wrong order without the compiler noticing. Building the destinations from `args` inside each overload avoids that risk, and the need here concerns only how names are recognised, so the construction of `Content.Chat`, `Content.Posts`, `MagicLink` and `Firebase` stays where it is.

Take a fragment argument with source "Chat", channel id 7 and chat id 12. At present "Chat" equals neither "c" nor "chat", so the result is `Unknown`. With the new matching, `Kind.of("Chat")` gives `Kind.CHAT`, and the result is `Content.Chat(channelId = 7, chatId = 12)`. A source of "chat" with the same ids gives that same value both before and after. A source of "chats" matches no spelling, so `Kind.of` returns null and the `else` branch still yields `Unknown`.

Only the source name is compared without regard to case. The magic link token and the Firebase id may well be case-sensitive, so they are passed on exactly as they arrive. A source of "FIREBASE" with a null `firebaseDeeplinkId` now reaches the Firebase branch, but the early return there still gives `Unknown`, so that result does not change. I do not trim whitespace or accept partial names, because that would widen the set of accepted sources beyond what is asked. An empty source equals none of the spellings and still resolves to `Unknown`.

`Kind.of` takes a nullable string, so it works whether or not the generated argument classes declare `source` as nullable, and null simply matches nothing. Comparing with `equals` and `ignoreCase = true` does not depend on the device locale, which matters because "magic-link" contains the letter i, and locale-aware lowercasing treats a capital I differently in Turkish. `Kind` is private, so code that handles a `DeepLinkSource` gets no new case to cover. The view model, which branches on `Firebase` and `MagicLink`, needs no adjustment.

The file header should mention the looser matching, and the comment above the first `when` should say where the names are now resolved. The existing test already builds `DeepLinksFragmentArgs` with the source "magic-link", and it should keep passing untouched. New tests should pin down a mixed-case spelling for each of the four kinds, including the single letters "C" and "P", through both overloads. They should also check that a mixed-case token keeps its case inside `MagicLink`, and that an unsupported name such as "chats" still gives `Unknown`.

@@ -1,8 +1,8 @@
 /*
  * Turns deep-link navigation arguments into a typed destination: chat or posts content, a Firebase
- * link id, a magic link, or Unknown when the source string is not recognised. Both fromArgs
- * overloads log the incoming bundle and then apply the same mapping to the fragment and dialog
- * argument classes.
+ * link id, a magic link, or Unknown when the source string is not recognised. Source names are
+ * accepted in any letter case. Both fromArgs overloads log the incoming bundle and then apply the
+ * same mapping to the fragment and dialog argument classes.
  */
 package io.brasarel.app.ui.deeplinks
 
@@ -33,24 +33,42 @@
 
     object Unknown : DeepLinkSource()
 
+    /**
+     * The destinations a source string can name. Each entry lists all of its accepted spellings,
+     * and [of] compares them with the source without regard to letter case.
+     */
+    private enum class Kind(vararg val spellings: String) {
+        CHAT("c", "chat"),
+        POSTS("p", "posts"),
+        MAGIC_LINK("magic-link"),
+        FIREBASE("firebase");
+
+        companion object {
+            /** Returns the kind that [source] names, or null when no spelling matches. */
+            fun of(source: String?): Kind? = values().firstOrNull { kind ->
+                kind.spellings.any { it.equals(source, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         fun fromArgs(args: DeepLinksFragmentArgs): DeepLinkSource {
             Log.d("DeepLinkSource", args.toBundle().pretty())
-            // Short and long source names map to the same case, so "c" and "chat" both build
-            // Content.Chat from the channel and chat ids, and fields unused by a case are ignored.
-            // A Firebase source with a null id returns Unknown early.
-            return when (args.source) {
-                "c", "chat" -> Content.Chat(
+            // Kind.of resolves short and long source names in any letter case, so "c", "chat" and
+            // "Chat" all build Content.Chat from the channel and chat ids, and fields unused by a
+            // case are ignored. A Firebase source with a null id returns Unknown early.
+            return when (Kind.of(args.source)) {
+                Kind.CHAT -> Content.Chat(
                     channelId = args.channelId,
                     chatId = args.chatId,
                 )
-                "p", "posts" -> Content.Posts(
+                Kind.POSTS -> Content.Posts(
                     channelId = args.channelId,
                     storyId = args.storyId,
                     postId = args.postId
                 )
-                "magic-link" -> MagicLink(args.magicLink)
-                "firebase" -> Firebase(
+                Kind.MAGIC_LINK -> MagicLink(args.magicLink)
+                Kind.FIREBASE -> Firebase(
                     id = args.firebaseDeeplinkId ?: return Unknown
                 )
                 else -> Unknown
@@ -63,18 +81,18 @@
          */
         fun fromArgs(args: DeepLinksDialogFragmentArgs): DeepLinkSource {
             Log.d("DeepLinkSource", args.toBundle().pretty())
-            return when (args.source) {
-                "c", "chat" -> Content.Chat(
+            return when (Kind.of(args.source)) {
+                Kind.CHAT -> Content.Chat(
                     channelId = args.channelId,
                     chatId = args.chatId,
                 )
-                "p", "posts" -> Content.Posts(
+                Kind.POSTS -> Content.Posts(
                     channelId = args.channelId,
                     storyId = args.storyId,
                     postId = args.postId
                 )
-                "magic-link" -> MagicLink(args.magicLink)
-                "firebase" -> Firebase(
+                Kind.MAGIC_LINK -> MagicLink(args.magicLink)
+                Kind.FIREBASE -> Firebase(
                     id = args.firebaseDeeplinkId ?: return Unknown
                 )
                 else -> Unknown
